The business claim sign-up request can only carry the email, first name and last name already held in the claim state. If someone corrects one of these at sign-up, the caller must change the shared state first or send the old value. Let callers optionally supply the email and both names when building the request. A supplied value should win, with surrounding whitespace dropped. A missing or blank one should fall back, field by field, to what the state holds. The claim state must stay untouched, and requests built from just a state and a token must come out as they do today.

The request body has one public constructor, taking a BizClaimState and an access token. It hands ten values to the base by position, and nine of them come straight from getters on the state. The token is the only one of the ten a caller passes in directly. That is fine for business id, claim id and the tracking values, which belong to the claim, but email, first name and last name are things a person may retype while signing up.

Today a corrected value only reaches the request if it is stored in the state beforehand. That makes building a request depend on a side effect in an object that other code probably reads too, and the correction would linger there even if the sign-up is then abandoned. I want the request to accept those three values directly and leave the state as a pure source of defaults.

The natural shape is a second public constructor with the same first two parameters followed by email, first name and last name. The existing two-argument constructor can delegate to it with three nulls, so the long positional super call still lives in one place. Setters on the request would be the other route, but the public constructor fills everything at construction time, and I would have to rely on how the base stores its fields. An overriding constructor needs nothing from the base beyond the ten-value constructor already in use.

Each of the three values has to be resolved separately, because a person may fix only one of them. The rule is that a null or blank argument means nothing was entered, so the state's value is used; otherwise the entered text goes in, trimmed. Treating blank like null matters because an untouched text field usually yields an empty string, and sending that would replace a good saved value with nothing. The cost is that a caller cannot use this route to clear a saved name, which seems right for a sign-up and is worth stating in the Javadoc.

Take a state whose first name is "Alx" and last name is "Reed". Under the present lines the request carries "Alx" and "Reed", whatever was typed later. With the new constructor, passing null for the email, " Alex " for the first name and three spaces for the last name gives the saved email, "Alex" and "Reed". The state still answers "Alx" afterwards, since the constructor only calls its getters.

For existing callers nothing moves. The two-argument form passes nulls, so every one of the three falls back, and the fallback returns the saved value exactly as it is, without trimming. A state holding " Reed" with a leading space still sends " Reed", and a null email in the state is still passed on as null. The argument counts differ, so the delegating call with nulls is not ambiguous, and a null state still fails on the first getter as it does now.

The choice between entered and saved value has to run before the base constructor does, so it must be a static helper; an instance method cannot be called in the arguments of super. I use TextUtils from the platform for the emptiness check, which means one more import. Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The opening comment also needs a sentence, because it names the token as the only thing the caller supplies.

A test should pin four things: the two-argument form gives the state's values unchanged, including nulls and untrimmed text; a supplied value wins and is trimmed; null and whitespace-only arguments each fall back independently of the other fields; and the three values land in their own slots. That last one matters most, since all ten base arguments are handed over by position and a swap between neighbouring strings would probably compile without complaint. Giving every field a distinct value in the test is enough to catch it.

@@ -1,12 +1,15 @@
 /*
  * Sign-up request body assembled from the claim state plus a caller-supplied access token, and
- * written as JSON through JsonWritable. The base takes ten values by position: business id, claim
- * id, email, first name, last name, the token, then tracking source, medium, campaign and content.
+ * written as JSON through JsonWritable. The caller may also supply email, first name and last name,
+ * which then win over the values in the state. The base takes ten values by position: business id,
+ * claim id, email, first name, last name, the token, then tracking source, medium, campaign and
+ * content.
  * CREATOR can also rebuild one from a Parcel or a JSONObject.
  */
 package com.dalrolio.android.model.network;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dalrolio.android.appdata.webrequests.v2.JsonWritable;
 import com.dalrolio.android.model.app.BizClaimState;
@@ -55,15 +58,46 @@
 
     /**
      * Pulls the two name values from the state, in addition to email, and places the token between
-     * them and the tracking values. No value is null-checked here, so null names or email are
-     * passed on as null.
+     * them and the tracking values. The state's values are taken as they are, so null names or
+     * email in the state are passed on as null.
      */
     public BusinessClaimSignUpRequestBody(BizClaimState state, String accessToken) {
-        super(state.getBusinessId(), state.getClaimId(), state.getEmail(), state.getFirstName(), state.getLastName(), accessToken, state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
+        this(state, accessToken, null, null, null);
+    }
+
+    /**
+     * Lets the caller send contact details that differ from the ones in the state, for example
+     * after the user corrected them. Each of email, firstName and lastName is trimmed and used if
+     * it has any text; a null or blank one falls back to the state's value, so a saved value
+     * cannot be cleared this way. The state itself is not modified.
+     */
+    public BusinessClaimSignUpRequestBody(BizClaimState state, String accessToken, String email, String firstName, String lastName) {
+        super(state.getBusinessId(),
+                state.getClaimId(),
+                enteredOrSaved(email, state.getEmail()),
+                enteredOrSaved(firstName, state.getFirstName()),
+                enteredOrSaved(lastName, state.getLastName()),
+                accessToken,
+                state.getTrackingSource(),
+                state.getTrackingMedium(),
+                state.getTrackingCampaign(),
+                state.getTrackingContent());
     }
 
     /**
      * Reserved for the creator; outside code has to supply a state and a token.
      */
     private BusinessClaimSignUpRequestBody() {}
+
+    /**
+     * Returns the entered text without surrounding whitespace, or the saved value untouched when
+     * nothing was entered.
+     */
+    private static String enteredOrSaved(String entered, String saved) {
+        if (entered == null) {
+            return saved;
+        }
+        String trimmed = entered.trim();
+        return TextUtils.isEmpty(trimmed) ? saved : trimmed;
+    }
 }
